The icon button can only get its icon and the gap beside it from layout attributes. Once the view is inflated, code cannot show, swap or remove the icon, or change the gap. Screens that need to change the icon with their state are stuck with whatever the XML says. An icon that animates or otherwise redraws itself also never gets the button to repaint. The button should allow the icon and the gap to be set, replaced, cleared and read at runtime, including from subclasses. Size and drawing should follow right away, and the icon's own redraw requests should be honoured.

Right now `icon` and `iconPadding` are private fields that are written in one place only, `readAttributes`. That method is called from the two constructors. It reads the drawable from `R.styleable.iconButton_iconButtonIcon` and the gap from `iconButton_iconButtonIconPadding`. After construction nothing can reach either field. The whole icon feature therefore depends on what the layout declares. A button inflated without the attribute can never get an icon, and one inflated with it can never lose it.

The fields themselves already handle change well. `onMeasure` returns early when `icon == null`. `onDraw` falls back to `super.onDraw` in the same case. `drawIconAndText` reads `getIntrinsicWidth`, `getIntrinsicHeight` and `iconPadding` freshly on every pass. If the fields could be changed and the view then asked for a new layout and a new draw, every size and position would come out right without touching those methods.

So the feature is a small public API on the button itself. `setIcon(Drawable)` accepts null to go back to a plain button. `setIconResource(int)` treats 0 as "no icon" and loads anything else through `AppCompatResources.getDrawable`. That call comes from the same appcompat library the class already extends `AppCompatButton` from, so no new dependency is involved, and vector resources load on every API level. `setIconPadding(int)` takes pixels, matching `getDimensionPixelSize` in `readAttributes`. `getIcon` and `getIconPadding` are the matching readers. Every setter calls `requestLayout()` and `invalidate()`. The icon changes the measured width in the UNSPECIFIED and AT_MOST branches and the height through `Math.max`, so a redraw alone is not enough. `setIcon` and `setIconPadding` return early when the value is unchanged, which saves a layout pass when a screen sets the same drawable or gap again.

I considered reading new values from a style at runtime, or adding more attributes. Both would still tie the icon to resources. Neither helps code that decides the icon from live data, such as a subclass that changes its look as it counts. `CountDownTimerButton` extends this class through the three-argument constructor, so public setters are something it can use directly. Changing the private fields to protected would also let subclasses in, but it would skip the re-layout and the callback handling. I prefer one entry point that always does both.

The second part is redraws that the drawable starts itself. Today the icon from XML never gets a callback, so `invalidateSelf()` on an animated or level-changing drawable goes nowhere. I route every assignment through one private helper, `replaceIcon`. It clears the callback on the old drawable, stores the new one and sets `this` as its callback. `readAttributes` uses the same helper, so XML icons and code icons behave the same. `View` only honours `invalidateDrawable` for drawables it recognises, so the button also overrides `verifyDrawable` to accept `who == icon` before deferring to `super`. Clearing the old callback matters: a drawable that is shared or reused elsewhere must not keep invalidating a button that has dropped it.

Take the example from the comment on `drawIconAndText`: width 200, icon 24, padding 8 and text 80. Today `left` is (200 − 24 − 8 − 80) / 2 = 44, and nothing in code can change it. After `setIconPadding(16)`, the next draw gives (200 − 24 − 16 − 80) / 2 = 40. The text then starts at 40 + 24 + 16 = 80 minus `textBounds.left`, so the group stays centred with the wider gap.

For measuring, take a default width of 100, icon 24, padding 8 and an AT_MOST limit of 120. Today that always gives min(132, 120) = 120. After `setIcon(null)`, `onMeasure` returns right after `super.onMeasure`, so the width stays at the plain button's 100. The height also stays at the plain button's value instead of being raised to the icon's intrinsic height. Calling `setIconResource(0)` leads to the same result.

Edge cases. `setIcon` with the same instance returns before touching callbacks, so the callback is not cleared and set again for nothing. A null icon is always safe, because `replaceIcon` checks both old and new for null and the draw and measure paths already check `icon`. `readAttributes` runs inside the constructor, but setting a callback there is fine: it only stores a weak reference to the view. I leave the icon's drawable state alone; the change does not add pressed-state tracking. Negative padding is passed through as given, the same way a negative dimension from XML would be today. The constructors, `performClick` and the `fontWeight` value passed to `ClickTracker` stay as they are.

The class comment currently says the icon comes from an attribute. I rewrite it to say the icon can come from the attribute or from code, and that it can be changed later. Everything else it describes is still true.

A test should check the following. A button inflated without the attribute measures wider and at least 24 pixels tall once `setIcon` is given a 24×24 drawable, under UNSPECIFIED specs and AT_MOST specs with room to spare. `setIcon(null)` brings back the plain measurement. `getIcon` returns exactly the drawable passed in. `getIcon().getCallback()` is the button, and the callback of the replaced drawable becomes null. `verifyDrawable` is true for the current icon and false for the replaced one. Calling `setIconPadding` with the current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Button that, when an icon attribute is given, draws the icon and its text itself as one group
- * centred in the view. It also widens its measured size to make room for the icon. readAttributes
+ * Button that, when an icon is given through the icon attribute or from code, draws the icon and
+ * its text itself as one group centred in the view. The icon and its gap can be changed at any
+ * time. It also widens its measured size to make room for the icon. readAttributes
  * applies the shared typeface attributes and reads the icon, its gap to the text and a click
  * value. onMeasure and onDraw fall back to the plain button whenever no icon was set. performClick
  * reports each click to ClickTracker with that value before the normal click handling.
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.galvador.wallet.R;
 import util.ClickTracker;
@@ -79,7 +82,7 @@
 
             TypedArray attributes =
                     getContext().obtainStyledAttributes(attrs, R.styleable.iconButton);
-            icon = attributes.getDrawable(R.styleable.iconButton_iconButtonIcon);
+            replaceIcon(attributes.getDrawable(R.styleable.iconButton_iconButtonIcon));
             iconPadding = attributes.getDimensionPixelSize(R.styleable.iconButton_iconButtonIconPadding, 0);
 
             TypedArray clickAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.clickFeedback);
@@ -87,6 +90,60 @@
             clickAttributes.recycle();
 
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Shows the given icon beside the text, or the plain button when it is null, and measures and
+     * draws the view again.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon == drawable) {
+            return;
+        }
+        replaceIcon(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setIcon with the drawable loaded from the given resource; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels.
+     */
+    public void setIconPadding(int padding) {
+        if (iconPadding == padding) {
+            return;
+        }
+        iconPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Stores the icon and makes this view its callback so the icon can ask for a redraw; the
+     * previous icon is detached.
+     */
+    private void replaceIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon.setCallback(this);
         }
     }
 
@@ -132,4 +189,9 @@
         ClickTracker.trackClick(this, fontWeight);
         return super.performClick();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
 }
